This placeholder player screen spells the same facts out in several places. The argument keys for the poster and room name are typed as bare string literals in both the factory method and in `onCreate`, where the arguments bundle is also fetched twice. The play/pause button's visibility and icon rules are repeated across initialisation, the click handler and the hide/show methods. A typo in one copy or a change to the icon rule would quietly split them apart. Each of these should be defined once. The screen's behaviour, argument keys and public methods must stay exactly as they are.

Two kinds of knowledge are duplicated in this fragment. The first is the pair of argument keys. `newInstance` writes `"poster"` and `"roomName"` into a new Bundle. `onCreate` reads the same two literals back with two separate `getArguments()` calls. Nothing ties the writer to the reader. If one side were misspelled, `getString` would simply return null. The poster would then silently not load, and the connected message would show a null room name. The compiler has no way to catch either mistake.

The second is the play/pause button. Three spots in `initUI` and the hide/show methods call `stubPlay.setVisibility` with `View.GONE` or `View.VISIBLE`. The icon choice is written twice. Once it is a hard-coded `ic_pause` at setup. Once it is a ternary in the click handler that maps `castPlaying()` to `ic_pause` or `ic_play`. The setup line is really the "playing" case of the same rule, but nothing in the code says so. Anyone changing the drawables would have to find both spots.

For the keys, I introduce two private constants next to the other fields. The factory and `onCreate` use those instead of literals. The constant values must stay `"poster"` and `"roomName"` character for character. Fragment arguments are restored by the framework from saved instance state, so a fragment saved under the old keys must still read back correctly after a process restart. The constants are private because no caller passes arguments by hand. The factory is the only writer, and `onCreate` is the only reader.

In `onCreate` I fetch the bundle once into a local and read both values from it. When there are no arguments, for example when the fragment was built with its bare constructor, behaviour stays the same. Today the first `getArguments().getString` throws a NullPointerException. Afterwards, `args.getString` on the null local throws at the same point, before either field is assigned. The comment above those lines says "this line throws", which no longer fits three lines, so I reword it to say that the first read throws.

For the button, I add two private helpers. One takes a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. The other takes a "playing" boolean and picks `ic_pause` when true and `ic_play` otherwise. `initUI` calls them with false and true. This matches the comment that the button starts hidden and shows the pause icon, so that comment stays accurate. The click handler passes `callback.castPlaying()` to the icon helper. `hidePlayPause` and `showPlayPause` become one-line delegations and keep their public names and signatures, since the host probably calls them by name.

I considered other shapes. One is a single method taking both visibility and playing state. It fits badly, because the host toggles visibility without knowing playback state, and the click handler changes the icon without touching visibility. Another is to let `hidePlayPause` and `showPlayPause` take over from the setup code directly. That would make private initialisation lean on public API meant for the host, and it still would not share the icon rule. Two narrow helpers mirror the two independent properties the code actually manages.

The order of effects in the click handler matters and must not change. `callback.stubPlayPause()` runs first. Then `castPlaying()` is read exactly once, and its result goes to the icon helper. Inlining the helper would give exactly the old ternary. So when `castPlaying()` returns false after the toggle, the button shows `ic_play` both before and after this change, and when it returns true, it shows `ic_pause`. I keep the comment above that call but describe it against the helper, so it still says the icon follows the state read just after the toggle.

Here is a concrete case for the keys. Suppose the factory is called with a playable whose poster URL is some non-empty string and a room name "Living room". Today the bundle holds those under `"poster"` and `"roomName"`, and `onCreate` copies them into the fields. Afterwards the bundle holds them under the same two keys via the constants, and `onCreate` copies them the same way. If the poster URL is null, both versions store null, and `setData` skips the Glide load as before.

Nothing else in the file needs to move. No new imports are required, since `Bundle`, `View` and `R` are already imported. The seek-bar listener, the message timer and the public setters do not touch either duplicated piece. The helpers dereference `stubPlay` just as the old lines did. So the existing rule still holds that `hidePlayPause` and `showPlayPause` are valid only after `onCreateView` has bound the views.

A test should pin down four things. A fragment built through `newInstance` and recreated from its saved arguments still reads back the poster and room name. A freshly created view has the button gone and showing the pause drawable. After a click, the drawable matches what a fake callback's `castPlaying()` reports after `stubPlayPause()`, for both a true and a false fake. `hidePlayPause` and `showPlayPause` still flip the visibility between `GONE` and `VISIBLE`.

@@ -51,6 +51,9 @@
 
     private Callback callback;
 
+    private static final String ARG_POSTER = "poster";
+    private static final String ARG_ROOM_NAME = "roomName";
+
     /**
      * currentPlayable must not be null because getPosterUrl is called on it. A null or empty
      * poster URL is allowed, and setData then skips loading the poster.
@@ -59,8 +62,8 @@
         StubFragment stubFragment = new StubFragment();
 
         Bundle args = new Bundle();
-        args.putString("poster", currentPlayable.getPosterUrl());
-        args.putString("roomName", roomName);
+        args.putString(ARG_POSTER, currentPlayable.getPosterUrl());
+        args.putString(ARG_ROOM_NAME, roomName);
         stubFragment.setArguments(args);
 
         return stubFragment;
@@ -74,9 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment was built with its bare constructor,
-        // getArguments() returns null and this line throws.
-        poster = getArguments().getString("poster");
-        roomName = getArguments().getString("roomName");
+        // getArguments() returns null and the first read below throws.
+        Bundle args = getArguments();
+        poster = args.getString(ARG_POSTER);
+        roomName = args.getString(ARG_ROOM_NAME);
     }
 
     @Override
@@ -106,8 +110,8 @@
         stubPlay = view.findViewById(R.id.stub_play_pause);
         // The button starts hidden and shows the pause icon; the host reveals it by calling
         // showPlayPause.
-        stubPlay.setVisibility(View.GONE);
-        stubPlay.setImageResource(R.drawable.ic_pause);
+        setPlayPauseVisible(false);
+        setPlayPauseIcon(true);
         stubAlertMessage = view.findViewById(R.id.stub_alert_message);
         mMediaRouteButton = view.findViewById(R.id.media_route_button);
         CastButtonFactory.setUpMediaRouteButton(getActivity().getApplicationContext(), mMediaRouteButton);
@@ -125,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 callback.stubPlayPause();
-                // The icon follows the state read just after the toggle: pause while castPlaying()
-                // is true, play otherwise.
-                stubPlay.setImageResource(callback.castPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+                // The icon follows the state read just after the toggle, so castPlaying() is
+                // queried only once stubPlayPause has returned.
+                setPlayPauseIcon(callback.castPlaying());
             }
         });
 
@@ -189,11 +193,20 @@
 
 
     public void hidePlayPause() {
-        stubPlay.setVisibility(View.GONE);
+        setPlayPauseVisible(false);
     }
 
     public void showPlayPause() {
-        stubPlay.setVisibility(View.VISIBLE);
+        setPlayPauseVisible(true);
+    }
+
+    private void setPlayPauseVisible(boolean visible) {
+        stubPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The icon mirrors the playback state: pause while playing, play otherwise.
+    private void setPlayPauseIcon(boolean playing) {
+        stubPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     private void setData() {
